When the main screen finds Bluetooth switched off, it asks the user to turn it on. After the user taps enable, Bluetooth comes on, but the saved devices are not scanned for. Scanning only starts once the user leaves the screen and comes back. That defeats the point of the prompt: the list just sits there without live data.

When Bluetooth turns on while this screen is in front, scanning should start straight away. It should use the same conditions the screen already applies on resume:
- permissions are granted,
- at least one device is saved,
- GPS is on below Android 12.

Nothing should start while the screen is in the background.

On resume, MainActivity reloads the device list. If permissions are granted and at least one device is saved, it checks whether Bluetooth is enabled. If it is not, it calls showBleOpenDialog and stops there. The only code that starts TaskService and posts the COMMAND_START_SCAN event sits in the branch where Bluetooth is already on. When the user taps enable, BleManager turns the adapter on without the activity being paused or resumed. BluetoothListenerReceiver does see the adapter reach STATE_ON. But its only work in that state is prompting for GPS below Android 12, so the start-scan step never runs.

Take one saved device on Android 12, with Bluetooth off, and follow the current code. onResume shows the dialog. The user taps enable and STATE_ON arrives. The receiver skips the GPS branch because the SDK is at least S, prints, and breaks. TaskService is never started and no scan command is posted until the next onResume. After the change, the same sequence behaves differently at STATE_ON. The screen is still resumed, permissions are granted and deviceList.size() is 1, so the service is started and the start-scan event is posted on the spot. With zero saved devices, neither version starts anything, which matches the deviceList.size() > 0 condition in onResume.

The cleanest route is to move the start-and-post sequence out of onResume into one private method and call it from both places. The receiver is an inner class, so it can reach the method, deviceList and checkPermission directly. Copying the five lines into the receiver would work, but the two copies would drift, for example if the command action string ever changed. The method's javadoc takes over the explanation that currently sits inline in onResume: the intent is only wrapped in a ToServiceMessageEvent and never broadcast.

The receiver is registered in onCreate and unregistered in onDestroy, so it also fires while the activity is stopped. For example, the user might be on DeviceInfoActivity or in the system settings when Bluetooth is toggled. Starting a service from a backgrounded app can fail on newer Android versions. It would also duplicate work that the next onResume does anyway. So the receiver should start scanning only while this screen is in front.

I track that with a boolean that onResume sets and a new onPause override clears. I considered relying on the BLE dialog's visibility instead. But the dialog's enable button dismisses it before STATE_ON arrives, so it cannot tell me whether the screen is in front. A dialog owned by this activity does not pause it, so the flag stays true while any of these prompts is up.

The order of checks in the receiver mirrors onResume. Below Android 12, if GPS is off, the existing showGpsOpenDialog call still happens. I break out of the state switch there rather than starting a scan. The GPS dialog's settings button leaves the screen, and the return trip goes through onResume, which then handles the start. After the GPS check, the receiver requires the resumed flag, checkPermission() and a non-empty deviceList before calling the shared method. The deviceList was refreshed by the reload at the top of onResume and by later update events, so it reflects what is stored.

Turning Bluetooth off and back on while the screen is open now restarts scanning as well. That is desirable, and it matches what a resume would have done. There is no double start. onResume only posts the command when Bluetooth is already on, and in that case no STATE_ON transition follows. The javadoc on BluetoothListenerReceiver says STATE_ON only prompts for GPS, which becomes incomplete, so it is updated to describe the new start.

A test should drive STATE_ON into the receiver in three situations:
- While resumed with one saved device and granted permissions: expect exactly one ToServiceMessageEvent carrying COMMAND_START_SCAN.
- After onPause: expect no event.
- Below Android 12 with GPS off: expect the GPS dialog and no event.

The onResume path should keep posting the same event as before when Bluetooth is already on.

@@ -98,6 +98,11 @@
     AlertDialog.Builder mDialogBuilder1;
     private AlertDialog settingDialog;
     AlertDialog gpsDialog;
+    /**
+     * True between onResume and onPause; the Bluetooth receiver only starts scanning while this
+     * screen is in front.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +252,7 @@
     protected void onResume() {
 
         super.onResume();
+        resumed = true;
         // Reloads before the size check so the decision is based on the devices currently stored.
         reloadDeviceData();
         // Missing permissions are silently skipped here; unlike the footer click, no dialog or
@@ -262,19 +268,31 @@
                             return;
                         }
                     }
-                    // Starts the service on every resume, then wraps a COMMAND_START_SCAN intent
-                    // in a ToServiceMessageEvent posted on EventBus; the intent itself is never
-                    // broadcast.
-                    startService(new Intent(this, TaskService.class));
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.TaskService.CommandReceiver");
-                    intent.putExtra("command", BaseUtil.COMMAND_START_SCAN);
-                    EventBus.getDefault().post(new ToServiceMessageEvent(intent.getAction(), intent));
-                }
-            }
-        }
-
-
+                    startScanService();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts TaskService, then wraps a COMMAND_START_SCAN intent in a ToServiceMessageEvent posted
+     * on EventBus; the intent itself is never broadcast. Callers have already checked permissions,
+     * Bluetooth and (below Android 12) GPS.
+     */
+    private void startScanService() {
+        startService(new Intent(this, TaskService.class));
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.TaskService.CommandReceiver");
+        intent.putExtra("command", BaseUtil.COMMAND_START_SCAN);
+        EventBus.getDefault().post(new ToServiceMessageEvent(intent.getAction(), intent));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -552,8 +570,9 @@
     }
 
     /**
-     * Only STATE_ON triggers work: below Android 12 it prompts for GPS if GPS is off. The other
-     * states only print.
+     * Only STATE_ON triggers work: below Android 12 it prompts for GPS if GPS is off; otherwise,
+     * while this screen is resumed with permissions granted and devices saved, it starts scanning.
+     * The other states only print.
      */
     class BluetoothListenerReceiver extends BroadcastReceiver {
         @Override
@@ -572,7 +591,13 @@
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                                 if (!checkGPSIsOpen()) {
                                     showGpsOpenDialog();
+                                    break;
                                 }
+                            }
+                            // Same conditions as onResume, so enabling Bluetooth from the prompt
+                            // starts scanning without waiting for the next resume.
+                            if (resumed && checkPermission() && deviceList.size() > 0) {
+                                startScanService();
                             }
                              break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
